When the proxy selector's list for a URI puts a direct connection ahead of an HTTP proxy, the resolver ignores the direct entry and hands back the proxy further down. Selectors list their choices in order of preference, so traffic meant to go straight to its target is sent through a proxy kept only as a fallback. Let users of the resolver choose to have a preferred direct connection respected, in which case they get null, as when no proxy applies. This must be off by default, so existing setups keep resolving as they do today.

The resolver walks the proxies a selector offers for a URI and looks for one it can turn into an HttpHost. The first test on each entry is whether its type is HTTP; anything else hits a continue and the walk moves on. That is sensible for a SOCKS entry, because the class only claims to support HTTP proxy hosts. It is less sensible for an entry of type DIRECT, which is not an unsupported kind of proxy at all but a statement that no proxy should be used.

The java.net.ProxySelector contract lets a selector return several entries, and clients are expected to try them in order. A custom selector, or one driven by a configuration script, can therefore answer with a direct connection first and an HTTP proxy second, meaning that the proxy is only there if the direct route fails. Because the type check treats DIRECT like any other mismatch, the order is lost and the fallback becomes the choice.

Take a selector that returns Proxy.NO_PROXY followed by an HTTP proxy at proxy.example port 8080. Under the present lines the first entry has type DIRECT, is not equal to HTTP, and is skipped; the second passes the type check and becomes the candidate, so the caller should end up with an HttpHost for proxy.example:8080. With the new option on, the first entry matches the direct check, the loop ends there, and the caller gets null. With the option off, the new condition is false at once and the entry falls through to the same type check as before.

I want this as a switch rather than a plain change of behaviour. Someone may have a selector that lists DIRECT first and depends, knowingly or not, on the proxy being picked anyway, for example because the target is not reachable without it. Changing the answer for them would break requests that work now. So directHonored is a boolean field that starts out false, and only a caller that sets it sees a different result.

For the shape of the option I follow what the class already does with the proxy selector: a protected field, a getter and a setter with the same style of comment. A constructor argument would also work, but the selector itself is replaced through a setter, and a resolver configured partly by constructor and partly by setter would be awkward. A bean-style property also suits container configuration, if that is how the class is wired. I leave the field as an ordinary one, since it is meant to be set up before the resolver is put to use, and the setter comment says so.

The other approach I considered is to hand back something that tells a direct choice apart from no usable proxy. That would need a new return type or a marker HttpHost, and callers would have to learn about it. The documented meaning of null is that there is no http host to proxy through, which is also what a direct connection amounts to. Callers probably react to null by leaving the proxy unset on their client, and that is the right reaction here too. That reading still has to be checked where the resolver is used.

The place of the check matters. It goes after the debug message about the potential proxy, so that the entry still appears in the trace, and before the HTTP type test, which would otherwise skip it. It ends the loop instead of continuing, because entries after a preferred direct connection are fallbacks by definition. This relies on the result still being null when the loop reaches a direct entry, which is probably the case since a usable HTTP proxy should end the search itself; I will confirm that against the rest of the loop.

Order decides the mixed cases. If an HTTP proxy comes first and DIRECT second, the proxy should win with the option on or off, because the direct entry is only the fallback. If a SOCKS proxy comes first, then DIRECT, then an HTTP proxy, the SOCKS entry is still passed over as unsupported, and with the option on the direct entry settles the matter with null; with it off the HTTP proxy is the candidate as today. A list holding only DIRECT has no HTTP entry to pick, so the option makes no difference to its result.

Two comments need attention. The class comment says only HTTP proxy hosts are supported, which stays true, but it should explain what happens to direct entries and point to the switch. The return description says null means no such host is found; with the option on, null can also mean that a direct connection was preferred, so it has to say that. I also add a debug message for the direct case, as otherwise the trace would give no reason for ignoring a proxy that the selector did list.

A test should use a small ProxySelector stub that returns a fixed list. It should pin that a fresh resolver reports the option as off and still returns the proxy host and port for the list with DIRECT first, and that the same list gives null once the option is on. It should also cover the reverse order, where the proxy must come back in both settings, and the list with SOCKS ahead of DIRECT. Together these fix both the default and the meaning of the order.

@@ -23,6 +23,14 @@
  * Currently, only HTTP proxy server hosts are supported.
  * </p>
  * 
+ * <p>
+ * A proxy selector lists its choices in order of preference, and a direct
+ * connection may be one of them. By default direct connections are passed over
+ * in favor of any HTTP proxy in the list; use
+ * {@link #setDirectHonored(boolean)} to respect a direct connection that is
+ * listed ahead of the proxies.
+ * </p>
+ * 
  */
 public class HostConfigProxyResolver {
 
@@ -42,6 +50,12 @@
 	 * resolver.
 	 */
 	protected ConcurrentMap<Proxy, HttpHost> proxyToHostMap;
+
+	/**
+	 * Whether a direct connection listed ahead of any usable proxy ends the
+	 * search for a proxy; false unless set otherwise.
+	 */
+	protected boolean directHonored;
 
 	/**
 	 * <p>
@@ -78,13 +92,43 @@
 
 	/**
 	 * <p>
+	 * Returns whether a direct connection that the proxy selector prefers over
+	 * its proxies is respected.
+	 * </p>
+	 * 
+	 * @return True if a preferred direct connection is respected, false if
+	 *         direct connections are passed over.
+	 */
+	public boolean isDirectHonored() {
+		return directHonored;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether a direct connection that the proxy selector prefers over its
+	 * proxies is respected. If so, no http host is returned for a uri whose
+	 * direct connection is listed ahead of the first usable proxy. Should be
+	 * set before this resolver is put to use.
+	 * </p>
+	 * 
+	 * @param directHonored
+	 *            True to respect a preferred direct connection, false to pass
+	 *            over direct connections.
+	 */
+	public void setDirectHonored(final boolean directHonored) {
+		this.directHonored = directHonored;
+	}
+
+	/**
+	 * <p>
 	 * Given a uri, attempts to find an http host that can proxy for the uri.
 	 * </p>
 	 * 
 	 * @param uri
 	 *            The {@link java.net.URI} to find an http host for.
 	 * @return A {@link HttpHost} instance for proxying requests to the given
-	 *         uri or null if no such http host is found.
+	 *         uri or null if no such http host is found, or if a direct
+	 *         connection is preferred and such connections are honored.
 	 */
 	public HttpHost getHttpHostForUri(final URI uri) {
 		HttpHost httpHost = null;
@@ -99,6 +143,15 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Processing potential proxy " + proxy.toString()
 						+ " for " + uri);
+			}
+
+			// Anything listed after a preferred direct connection is only a
+			// fallback, so stop here if direct connections are honored.
+			if (directHonored && Proxy.Type.DIRECT.equals(proxy.type())) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Direct connection preferred for " + uri);
+				}
+				break;
 			}
 
 			if (!Proxy.Type.HTTP.equals(proxy.type())) {
